A query analysis is found only when the query has exactly the same text as the one the analysis was made for. A query that differs only in capital letters or in spacing counts as having no analysis, so a scorer goes without ranking data it actually holds. Such a query should get the matching analysis. An exact match must still win. Where several differently written analyses fit equally well and none is exact, the lookup should stay a miss, and so should a blank query without an exact entry. Misses keep returning null with today's log message.

The lookup in getQueryAnalysisData is a single call, queryAnalysisDataMap.get(originalQuery). The key is the original query that came with the analysis, and a hash map compares strings character by character. So the analysis is found only if the text the caller holds is identical to the text stored with the ranking data. Anything else gives null and the line "No QueryAnalysisData value for: " followed by the query.

That is stricter than the data deserves. Capital letters and extra spaces do not change what somebody is searching for, yet here they decide whether the analysis exists at all. The voice scorer passes its original query straight into this method, so it is exposed to the difference. What it does after a null I would still have to check, but it cannot use an analysis it never receives.

Take an analysis stored for "Game of Thrones" and a caller asking for "game of  thrones", with a lower-case g and t and two spaces before the last word. Under the present lines the map has no such key, so the method logs the miss and returns null. With the new behaviour the exact lookup still fails first, then both texts reduce to "game of thrones" and the stored analysis comes back without a miss being logged.

The simplest idea is to change the keys of queryAnalysisDataMap itself to the reduced form. I decide against that for two reasons. The field is package-private, so other classes or tests in the package may probably read it by original query, and they would stop finding their entries. It would also merge analyses that are distinct today, so a query that currently gets its own analysis could get a neighbour's.

Instead I keep the existing map as it is and build a second, private one next to it in the constructor, from the first map's entries. The class comment already promises that lookup tables are made once, in the constructor, and this follows that pattern. The alternative, scanning all entries on each miss and comparing loosely, needs no extra field but repeats the work for every miss and still has to settle what happens when two entries fit.

The order of the two lookups carries the compatibility guarantee. getQueryAnalysisData asks the exact map first and goes to the second one only when that gives null. Every query that finds an analysis today therefore finds the same object afterwards. The only difference a caller can see is that some lookups that were null now succeed, which is precisely what is wanted.

Two stored queries can reduce to the same key. Suppose there are analyses for both "US Open" and "us open". Asking for either of them is an exact hit, before and after. Asking for "Us Open" is a miss today, and it should stay one: the ranking data distinguishes the two spellings, and nothing here says which was meant. Picking one would be a guess that silently affects scores.

I record that case by putting a null value under the shared key. A third spelling still sees the key through containsKey and leaves it null, so the entry cannot come back to life. Simply removing the key on a clash would fail exactly there, because the third spelling would look like the first. Another benefit is that the result does not depend on the order in which the hash map hands out its entries, whereas letting the last one win would.

Blank text needs care. A protobuf string field that was never set reads as an empty string, so an analysis without an original query would sit under the empty key. If I let that into the second map, a query made only of spaces would reduce to the same key and pick up an analysis that describes nothing. Entries whose reduced text is empty are therefore skipped. An exactly empty query keeps whatever the exact map gives it today.

A null query currently passes through harmlessly: the hash map accepts a null key, finds nothing, and the miss is logged. The reduction reads the length of the string, so it must not run on null. The second lookup is guarded by a check on originalQuery, which leaves the null case with the same outcome and the same message as before. The stored keys need no such guard, since protobuf string getters do not return null.

For the reduction itself I limit myself to case and spacing. Dropping punctuation or accents is tempting, but those can separate real titles, and each extra rule makes clashes more likely. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish setting turns the capital I of "TITANIC" into a dotless letter and "titanic" would no longer match it. Both sides go through the same method, so they cannot drift apart.

Spacing is handled with a small loop instead of a regular expression. In Java the plain whitespace class does not cover the no-break space, and Character.isWhitespace excludes it as well, so I also ask Character.isSpaceChar. The loop remembers that a space is due and writes it only before the next visible character, which drops leading and trailing space and shrinks any run to one blank in a single pass.

The cost is modest. The second map holds references to the same QueryAnalysisData objects, so no analysis is built twice, and a miss costs one pass over the query and one more hash lookup. Null input needs nothing new, as the constructor's comment states that null lists give empty maps, and an empty first map yields an empty second one. The class comment should mention the second lookup, since it describes how analyses are keyed.

Tests should go through getQueryAnalysisData on a small subclass. They should pin down that an exact entry wins over a similar one, that "game of  thrones" finds "Game of Thrones", and that "Us Open" stays null when both other spellings are stored, along with a third-spelling variant. Beyond that I want a spaces-only query against an analysis with no original query, a null query, and a check that the miss message still carries the query as the caller wrote it.

@@ -1,7 +1,8 @@
 /*
  * Base for corpus scorers that turns deserialized ranking data into lookup tables once, in the
  * constructor, and offers them to subclasses through getters. Query analyses are keyed by their
- * original query, priority scores by corpus and quality scores by quality level. Looking up an
+ * original query, priority scores by corpus and quality scores by quality level. When no analysis
+ * has exactly the text of a query, it is looked up again ignoring letter case and spacing. An
  * absent key gives null for analyses and 0.0 for scores. Static helpers check scorer input, map
  * result types to corpus types and pull cast, genre and channel strings out of the type-specific
  * parts of a SearchResult. The logging methods print those strings one line per value.
@@ -15,13 +16,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCorpusScorer implements CorpusScorer {
 
   // Deserialized values
+  /**
+   * Analyses keyed by their original query, exactly as it is written in the ranking data.
+   */
   final Map<String, QueryAnalysisData> queryAnalysisDataMap;
+  /**
+   * The same analyses keyed by the folded form of their original query, see foldQuery. A key shared
+   * by several differently written original queries is present with a null value, because choosing
+   * one of their analyses would be a guess.
+   */
+  private final Map<String, QueryAnalysisData> foldedQueryAnalysisDataMap;
   /**
    * Priority per corpus. isValidPriorityScore treats a negative value as disabling that corpus.
    */
@@ -44,6 +55,7 @@
                                  CorpusScorerLogger logger) {
     // Null lists give empty maps, so later lookups never need null checks on the maps themselves.
     this.queryAnalysisDataMap = createQueryAnalysisDataMap(queryAnalyses);
+    this.foldedQueryAnalysisDataMap = createFoldedQueryAnalysisDataMap(this.queryAnalysisDataMap);
     this.priorityScoreMap = createPriorityScoreMap(priorityScores);
     this.qualityScoreMap = createQualityScoreMap(qualityScores);
     this.scoringParams = scoringParams;
@@ -71,6 +83,59 @@
     return dataMap;
   }
 
+  /**
+   * Indexes the given analyses a second time by folded query. The outcome does not depend on the
+   * iteration order of the given map, because clashing entries cancel each other out instead of
+   * replacing one another.
+   */
+  private static Map<String, QueryAnalysisData> createFoldedQueryAnalysisDataMap(
+      Map<String, QueryAnalysisData> exactDataMap) {
+    HashMap<String, QueryAnalysisData> foldedDataMap = Maps.newHashMap();
+    for (Map.Entry<String, QueryAnalysisData> entry : exactDataMap.entrySet()) {
+      String foldedQuery = foldQuery(entry.getKey());
+      if (foldedQuery.isEmpty()) {
+        // An analysis without a real original query must not match a query made only of spaces.
+        continue;
+      }
+
+      if (foldedDataMap.containsKey(foldedQuery)) {
+        // Keep the key with a null value rather than removing it, so that a third spelling is
+        // recognized as a clash too.
+        foldedDataMap.put(foldedQuery, null);
+      } else {
+        foldedDataMap.put(foldedQuery, entry.getValue());
+      }
+    }
+
+    return foldedDataMap;
+  }
+
+  /**
+   * Reduces a query to the form used for inexact lookups. Letters become lower case, leading and
+   * trailing space is dropped, and every inner run of space becomes a single blank. Punctuation and
+   * accents are kept, since they can tell different titles apart.
+   */
+  private static String foldQuery(String query) {
+    StringBuilder folded = new StringBuilder(query.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = folded.length() > 0;
+      } else {
+        if (pendingSpace) {
+          folded.append(' ');
+          pendingSpace = false;
+        }
+        folded.append(c);
+      }
+    }
+
+    // A fixed locale keeps the result independent of the device language.
+    return folded.toString().toLowerCase(Locale.ROOT);
+  }
+
   /*
    * Maps a ResultType to a CorpusType
    */
@@ -124,10 +189,15 @@
   }
 
   /**
-   * Returns null when the query has no analysis, logging the miss with the caller's prefix.
+   * Returns the analysis stored for exactly this query or, failing that, the only one whose original
+   * query differs from it just in letter case or spacing. Returns null when there is no such
+   * analysis or more than one, logging the miss with the caller's prefix.
    */
   protected QueryAnalysisData getQueryAnalysisData(String originalQuery, String logPrefix) {
     QueryAnalysisData data = queryAnalysisDataMap.get(originalQuery);
+    if (data == null && originalQuery != null) {
+      data = foldedQueryAnalysisDataMap.get(foldQuery(originalQuery));
+    }
     if (data == null) {
       logger.log(logPrefix + "No QueryAnalysisData value for: " + originalQuery);
     }
